Both report entry fields always offer Next on the keyboard, even when the field is the last one in the form. There the key promises a field that does not exist, and the user has to dismiss the keyboard by hand before finishing the report. Let a form mark a text or number field as its final one, so that the keyboard shows Done. Pressing it should close the keyboard, take focus off the field and then let the form run its own action. Fields that are not marked must keep behaving as they do now.

Both composables fix the keyboard's action key. The text field copies the default keyboard options with ImeAction.Next, and the number field does the same with KeyboardType.Number beside it. Each then supplies a KeyboardActions whose only handler is onNext, which calls focusManager.moveFocus(FocusDirection.Down). Nothing in either parameter list lets the caller influence this. The file's header comment says the same: Next moves focus down to the next field in the form.

That holds for every field except the last. At the bottom of a form there is no field below, so a downward focus search either finds nothing or lands on some other focusable element that happens to sit there, probably a button. In the first case the user presses Next and sees no response, while the software keyboard probably stays up and covers part of the screen. The key is labelled for an action the form cannot perform.

The field cannot work this out alone. It only knows its own label, value and flags, not its position among its siblings, and moveFocus reports its result only after the key has been pressed, which is too late to change the label. The form knows which field comes last, so the information has to arrive as a parameter. I want that parameter to be optional, because most fields in a form are not the last one.

I settle on a nullable callback, onDone, defaulting to null. Its presence marks the field as the end of the form, and its body is what the form wants to happen there. The number field already accepts a nullable lambda for trailingIcon, so the shape is familiar here. A form that only wants the keyboard out of the way passes an empty lambda, and one that wants to submit passes its submit function.

The alternative closest at hand is a Boolean in the style of initialFocus and readOnly, plus a separate callback. That creates combinations with no sensible meaning, such as a callback supplied while the flag is false, and the code would have to choose silently between them. Another option is to expose the raw ImeAction. That would let callers ask for Search or Send with no handler behind them, which is more freedom than a report form needs and easier to get wrong.

A third option is to keep Next and clear focus whenever moveFocus returns false. It needs no new parameter, but the key would still read Next on the final field, and it would change what existing forms do. It would also miss the case where focus lands on something below that is not a field. An explicit choice by the form is more predictable, and it leaves forms that say nothing alone.

On Done, the order of the steps matters. The keyboard is hidden first, then focus is cleared, and only then does the form's callback run. If the callback ran first and navigated away or moved focus to a field that needs correcting, the later clearFocus would undo part of that work. Running it last gives the caller the final word. The keyboard controller is nullable, so the hide call is a safe call; with no controller, focus is still cleared and the callback still runs.

The value the form sees at that moment needs no special handling. As the header comment describes, the caller stores each raw edit and passes it back, so by the time Done is pressed the form already holds whatever has been typed. That is why onDone takes no argument: handing over the text would offer a second source for the same value, and for the number field it would raise again the question of who parses it.

The two fields should not each carry their own copy of this decision. I put the choice of key in reportImeAction and the handlers in reportKeyboardActions, both private, and call them from both fields. The label on the key and the handler behind it then depend on the same null test. Since the second helper reads LocalFocusManager itself, the local focusManager in each field has no remaining use there and goes away. The imports already in use cover everything the helpers call.

When onDone is null, the helper returns a KeyboardActions with the same onNext handler and no Done handler. I prefer that to one object handling both keys, because an unmarked field then keeps exactly the set of handlers it has today. The object is built during composition without being remembered, so a form that passes a new lambda on recomposition gets the new one, and Done does not call a stale callback.

Take a number field holding 33 at the bottom of a form. Under the present lines its key is Next, and pressing it calls moveFocus(FocusDirection.Down), whatever lies below. With onDone set to an empty lambda, the key is Done, and pressing it hides the keyboard and clears focus; the field still shows 33. Now take a text field holding "Calculator 223" in the middle of a form with no onDone. Its key is Next and focus moves down, both before and after.

The position of the parameter deserves some care. onValueChange is the last parameter of both functions, and callers may well pass it as a trailing lambda, so onDone has to sit before it, next to readOnly. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, onValueChange included, would stop compiling instead of misbehaving, since a lambda taking a String does not fit a callback taking nothing. That style is unlikely with this many defaults, but the call sites still have to be checked.

The text field gets no singleLine setting where the number field does. Some keyboards may treat the action key differently in a field that can hold several lines. That question already applies to Next today, and Done goes through the same keyboard options, so I do not touch the line behaviour here. The header comment does need to change, since it presents Next as the only keyboard action. I also add a small preview that pairs an ordinary field with a final one, so interactive mode can exercise both keys.

A Compose UI test should cover both fields. Without onDone, the node's ime action is Next, and performing it moves focus to a field placed below. With onDone, the ime action is Done, and performing it leaves the field unfocused and calls the callback exactly once. One more case should have the callback request focus on another field and assert that the field keeps it, because that pins the order of clearing and calling. Recomposing with a different callback and checking that only the new one runs would guard against a later attempt to remember the actions.

@@ -4,7 +4,9 @@
  * own text state: it always shows the value the caller passes and reports each raw edit through
  * onValueChange, so the caller must store the new text and pass it back or typing has no visible
  * effect. Both fields share a focus pattern: a remembered FocusRequester can grab focus on first
- * composition, and the Next keyboard action moves focus down to the next field in the form.
+ * composition, and the Next keyboard action moves focus down to the next field in the form. The
+ * field that ends a form can take an onDone callback instead: its keyboard then offers Done, which
+ * closes the keyboard, clears focus and runs the callback.
  */
 package com.weldato.hourglasstime.ui.fsreports
 
@@ -51,10 +53,11 @@
     errorMessage: String? = null,
     initialFocus: Boolean = false,
     readOnly: Boolean = false,
+    // Set this on the last field of a form: the keyboard then shows Done instead of Next and calls
+    // it when pressed.
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-
     // remember keeps one requester across recompositions, so the one attached through
     // focusRequester is the same one the effect below asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -74,13 +77,9 @@
             label = { Text(stringResource(id = labelId)) },
             isError = isError,
             keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Next,
+                imeAction = reportImeAction(onDone),
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            )
+            keyboardActions = reportKeyboardActions(onDone),
         )
 
         // Only a null check decides whether the error line is drawn; it is indented 16dp to line
@@ -124,10 +123,11 @@
     errorMessage: String? = null,
     initialFocus: Boolean = false,
     readOnly: Boolean = false,
+    // Set this on the last field of a form: the keyboard then shows Done instead of Next and calls
+    // it when pressed.
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-
     val focusRequester = remember { FocusRequester() }
 
     val isError = errorMessage.isNullOrEmpty().not()
@@ -146,13 +146,9 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
+                imeAction = reportImeAction(onDone),
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            )
+            keyboardActions = reportKeyboardActions(onDone),
         )
 
         // Here the error text fills the field's width with 16dp on both sides, so a long message
@@ -184,6 +180,63 @@
 }
 
 /**
+ * Picks the keyboard's action key: Next by default, Done when the caller passed onDone to mark the
+ * end of the form.
+ */
+private fun reportImeAction(onDone: (() -> Unit)?): ImeAction =
+    if (onDone == null) ImeAction.Next else ImeAction.Done
+
+/**
+ * Builds the handler that belongs to the key picked by reportImeAction. It is not remembered, so
+ * the latest onDone passed by the caller is always the one that runs.
+ */
+@Composable
+private fun reportKeyboardActions(onDone: (() -> Unit)?): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    if (onDone == null) {
+        return KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            },
+        )
+    }
+
+    return KeyboardActions(
+        onDone = {
+            // The callback comes last, so it can navigate away or move focus without having that
+            // undone here.
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            onDone()
+        },
+    )
+}
+
+/**
+ * Preview of a short form for interactive mode: the first field offers Next, the last one Done.
+ */
+@Preview
+@Composable
+private fun ReportEntryFieldLastInFormPreview() = PreviewHelper {
+    Column {
+        ReportEntryFieldText(
+            labelId = R.string.exports,
+            value = "Calculator 223",
+            onValueChange = {},
+        )
+
+        ReportEntryFieldNumber(
+            labelId = R.string.enrolled_students,
+            value = 33,
+            onDone = {},
+            onValueChange = {},
+        )
+    }
+}
+
+/**
  * Preview of two filled text fields without errors.
  */
 @Preview
